CircularImageButton looks exactly the same whether it is enabled or disabled. With `enabled = false` it stops reacting to clicks, but the circle and the icon keep their full colors, so users tap a button that seems to work and get no response.

A disabled button should be recognisable at a glance. By default its background and icon tint should appear as faded versions of the enabled colors, and callers should be able to choose both disabled colors themselves. An icon drawn without a tint may keep its own colors. Enabled buttons must look as they do today, and existing calls must keep compiling.

The `enabled` parameter currently reaches only one place, the click handling, where it is passed along as `enabled = enabled`. The background is painted with `backgroundColor` and the icon is tinted with `iconColor`, and neither depends on `enabled`. A disabled button therefore ignores the tap, while nothing on screen explains why. Screen readers are better served than sighted users here, because the click modifier already exposes the disabled state through semantics.

The defaults make this concrete. With `enabled = false` and no colors given, the present code paints `Color.Green` at alpha 1 with a `Color.Black` icon at alpha 1, which is identical to the enabled button. With the change, both colors keep their hue and are drawn at about alpha 0.38. With `enabled = true`, the selection returns `backgroundColor` and `iconColor` untouched, so that case paints the same as before.

The smallest fix would be an alpha modifier on the whole box. I decide against it because it fades everything by one amount and gives the caller no say in the result. A button floating over busy content may need an opaque grey when disabled, since a translucent circle lets the content show through. Two separate colors, each with a derived default, cover the simple case for free and still allow that one. This also fits the signature, which already takes the background and icon colors separately.

Material offers `ContentAlpha.disabled` for this purpose, but it is read from the composition and depends on the Material theme and content color. The colors here come directly from the caller, so a private constant is more predictable and lets the helper be an ordinary function. I scale the existing alpha instead of overwriting it. A background at alpha 0.5 then goes to about 0.19, whereas plain overwriting would give 0.38. `Color.Transparent` also stays transparent, where overwriting its alpha would turn it into a visible dark circle.

`Color.Unspecified` needs its own branch. As a tint it tells `Icon` to draw the image in its own colors, and as a background it means that nothing is painted. It is a marker and not a real color, so doing arithmetic on its alpha makes no sense, and the helper returns it unchanged. The consequence is that an untinted icon does not fade by default, and only the background behind it does. If that background is transparent as well, the disabled button still looks enabled, and the caller has to pass a disabled color. I accept this limit and describe it in the parameter documentation.

Compatibility decides where the new parameters go. I put them after `iconResId`, at the end of the list, so calls that pass arguments by position keep their meaning, and both have defaults so no call has to change. The defaults can refer to `backgroundColor` and `iconColor` because those are declared earlier. A caller that overrides only `backgroundColor` therefore gets a matching disabled shade automatically.

One group of callers deserves a check. Some screen may already work around the missing state by passing a greyed `iconColor` or `backgroundColor` together with `enabled = false`. Such a button would now be faded a second time. The remedy is simple: pass the normal colors and move the grey ones to the disabled parameters. Calls that never set `enabled` are unaffected, since it defaults to `true`.

A test should pin down the selection and the fading separately. For the selection, render the button with four distinct opaque colors, toggle `enabled`, and compare the pixels in the circle and the icon against the expected pair. For the defaults, render a disabled button over a known backdrop and check that the result is the blend at alpha 0.38. Further cases should show that a transparent background stays invisible when disabled and that an icon with `Color.Unspecified` keeps its own colors. Color comparisons need a small tolerance, because alpha is stored with limited precision.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular, clickable icon button, by default at least the theme's button size. One
  * modifier chain sets the minimum size, clips to a circle, adds click handling with an unbounded
- * ripple and paints the background. A fixed-size tinted icon is centered inside.
+ * ripple and paints the background. A fixed-size tinted icon is centered inside. A disabled button
+ * ignores clicks and is drawn in its own pair of colors, by default faded versions of the enabled
+ * ones.
  */
 package app.composables
 
@@ -26,6 +28,28 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 
+// Share of its alpha that a color keeps in the default look of a disabled button.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+// Scales the alpha instead of replacing it, so that a transparent color stays transparent.
+// Color.Unspecified is a marker without a meaningful alpha and is returned as it is.
+private fun Color.faded(): Color =
+    if (this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+    }
+
+/**
+ * @param backgroundColor fills the circle while the button is enabled.
+ * @param iconColor tints the icon while the button is enabled. With [Color.Unspecified] the icon
+ * is drawn in its own colors.
+ * @param enabled whether clicks are handled. It also selects the pair of colors that is drawn.
+ * @param disabledBackgroundColor fills the circle while the button is disabled. Pass an opaque
+ * color if the content behind the button must not show through.
+ * @param disabledIconColor tints the icon while the button is disabled. An [iconColor] of
+ * [Color.Unspecified] is not faded by default, so the icon then keeps its own colors.
+ */
 @Composable
 fun CircularImageButton(
     modifier: Modifier = Modifier,
@@ -34,7 +58,11 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     iconResId: Int,
+    disabledBackgroundColor: Color = backgroundColor.faded(),
+    disabledIconColor: Color = iconColor.faded(),
 ) {
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val currentIconColor = if (enabled) iconColor else disabledIconColor
     // The same shape clips the ripple and draws the background.
     val shape = CircleShape
     // Modifier order matters: the minimum size is set first so the clip and the background cover
@@ -57,14 +85,14 @@
                 enabled = enabled,
                 role = Role.Button,
             )
-            .background(backgroundColor, shape),
+            .background(currentBackgroundColor, shape),
         contentAlignment = Alignment.Center,
         content = {
             Icon(
                 painter = painterResource(iconResId),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = iconColor,
+                tint = currentIconColor,
             )
         },
     )
